On the video course list, each tap on the grade, subject or version drop-down asks for exam properties, and every answer opens a choice popup whenever it arrives. Tapping two drop-downs quickly, or one twice, can stack popups, and a slow answer can open one after the user has moved on to search or is leaving the screen. Only the most recent tap should open a popup, at most once, and an answer that comes after the screen has lost the foreground should open nothing. A failed request must not block later taps or cancel a newer one.

The three drop-down branches in onClickEvent all do the same thing: if the presenter's grade list is not empty, they call getExamProperty with that list and a type code of 1, 2 or 3. Nothing records that a request has gone out. The matching onExamPropertySuccess gets the type back and goes straight to the branch on that type, which opens the popup under the drop-down it stands for.

That means the number of popups equals the number of successful answers, not the number of choices the user is trying to make. If the request goes over the network, which is probable given the success and failure callbacks, there is a gap between tap and popup in which the screen still accepts taps. Everything that happens in that gap is ignored when the answer lands.

Take a user who taps grade and then, seeing nothing happen, taps subject. Two requests leave, with types 1 and 2. If both succeed, today type 1 opens the grade popup and type 2 opens the subject popup, whichever order they come in. With the new lines pendingType is 1 after the first tap and 2 after the second. The type 1 answer does not match 2 and is dropped, the type 2 answer matches and opens its popup, and pendingType goes back to 0.

A double tap on version is the other simple case. Two answers of type 3 arrive, and today each one opens a popup, so the same list can sit on top of itself. Under the new lines both taps leave pendingType at 3, the first answer uses it up by setting it to 0, and the second compares 3 with 0 and returns. Clearing the value on use matters as much as comparing it, because a comparison alone would let both through.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because it makes the screen depend on every request ending in a callback. If one never reports back, all three drop-downs stay dead until the screen is reopened. It also serves the user badly when they mistap, since the first tap wins over the one they meant. Letting the latest tap win needs no guarantee from the presenter: a new tap simply overwrites whatever was waiting.

Leaving the screen is the second half of the problem. The search icon calls gotoActivity for ExamSearchVideoActivity, and a grade request started just before that can answer while search is in front. Nothing in the success path looks at whether this screen is still the one being used. When the screen is finishing it is worse, because a popup anchored to a view whose window is gone can throw instead of merely appearing in the wrong place.

I forget the waiting tap in onPause. It runs for the search icon, for the back button, for system back and for the home key alike, so I do not need a separate line in each click branch. onStop would come later and leave a short stretch during the transition when a popup could still open. A check on isFinishing inside the success method would cover leaving but not the move to search. The cost is that a user who goes to search and comes straight back has to tap the drop-down again, which I find reasonable.

The failure callback needs some thought, because resetting the field there looks natural. It takes no type, though, so I cannot tell which request failed. If grade is tapped, then subject, and the grade request fails first, a reset would set pendingType to 0 and the good subject answer would then be thrown away. Leaving the value alone is harmless: after a lone failure of type 2 the field stays at 2, no popup opens, and the next tap replaces it. I put a comment there so that nobody adds the reset later as an apparent oversight.

Order matters inside the shared request method. pendingType has to be set before getExamProperty is called, since the presenter might answer at once from data it already holds. Set afterwards, the callback would see 0, drop the answer, and the drop-down would seem dead. The existing condition on the grade list stays in front of both steps, so a tap that sends nothing does not disturb a tap that is still waiting.

Pulling the three copies of the guard and the call into one private method is part of the fix rather than tidying. Each branch would otherwise need the same extra assignment, and a later branch that missed it would never get its popup. I keep the codes 1, 2 and 3 as they are, because the presenter receives them and hands them back, and I use 0 for no waiting tap, since no drop-down sends it.

One overlap remains and I accept it. With taps on grade, subject and grade again, the first type 1 answer satisfies the third tap, because the type is all I have to match on. The user still gets one grade popup, and the later answers of type 2 and type 1 are both dropped. Telling the two grade requests apart would take a request number passed through the presenter, and both requests probably ask for much the same thing anyway. ClassOnlineHomeFragment only starts this activity by its class, so nothing changes for it.

A test should drive the callbacks by hand with a presenter that holds its answers. It should pin down that taps 1 then 2 open only the subject popup in either answer order, that two answers for one drop-down open one popup, and that a failure between tap and answer does not suppress the answer. It should also check that an answer after onPause opens nothing and that a fresh tap after returning works. One thing still to check is that the presenter passes the type back unchanged, since the comparison rests on that.

@@ -2,8 +2,9 @@
  * Video course list screen. It sets up the title bar and three drop-down labels, then shows
  * ExamVideoListFragment with the presenter's current major and version. Tapping a drop-down asks
  * the presenter for exam properties with a type code: 1 for grade, 2 for subject, 3 for version.
- * onExamPropertySuccess then opens a single-choice popup under the matching drop-down. A pick
- * stores its position in the presenter and pushes the presenter's current value to the fragment.
+ * onExamPropertySuccess then opens a single-choice popup under the matching drop-down, but only
+ * for the latest tap and only if the screen has not been paused since. A pick stores its position
+ * in the presenter and pushes the presenter's current value to the fragment.
  * The search icon opens ExamSearchVideoActivity.
  */
 package com.prinetra.campus.component_classonline_school.activity;
@@ -52,6 +53,12 @@
     @BindView(R2.id.layout_drop_version)
     View layout_drop_version;
 
+    /**
+     * Type code of the latest drop-down tap whose popup has not opened yet, or 0 when no tap is
+     * waiting. An answer of any other type is out of date and must not open a popup.
+     */
+    private int pendingType = 0;
+
     @Override
     public ExamListMsgPresenter initPresenter() {
         return new ExamListMsgPresenter();
@@ -114,25 +121,24 @@
         } else if (view.getId() == R.id.menu_iv) {
             gotoActivity(ExamSearchVideoActivity.class);
         } else if (view.getId() == R.id.layout_drop_grade) {
-            // Each drop-down is ignored while the presenter's grade list is empty, and all three
-            // send that grade list. The last argument is the type that onExamPropertySuccess
-            // branches on.
-            if (presenter.getGrade().size() > 0) {
-                presenter.getExamProperty(this,presenter.getGrade(),1);
-            }
+            requestExamProperty(1);
         } else if (view.getId() == R.id.layout_drop_major) {
-            if (presenter.getGrade().size() > 0) {
-                presenter.getExamProperty(this,presenter.getGrade(),2);
-            }
+            requestExamProperty(2);
         } else if (view.getId() == R.id.layout_drop_version) {
-            if (presenter.getGrade().size() > 0) {
-                presenter.getExamProperty(this,presenter.getGrade(),3);
-            }
+            requestExamProperty(3);
         }
     }
 
     @Override
     public void onExamPropertySuccess(final ExamPropertyBean examPropertyBean, int type) {
+        // Drop the answer if another drop-down was tapped later, if this tap already opened its
+        // popup, or if the screen was paused in the meantime.
+        if (type != pendingType) {
+            return;
+        }
+        // The tap is used up here, so a second answer from a double tap opens nothing.
+        pendingType = 0;
+
         // type chooses the anchor view, the list shown and which presenter position is updated;
         // any value other than 1, 2 or 3 shows nothing.
         if(type==1) {
@@ -182,7 +188,17 @@
 
     @Override
     public void onExamPropertyFailure() {
-
+        // The failure does not say which type it belongs to, so pendingType is left alone:
+        // clearing it could cancel a newer tap whose answer is still on its way. A value left
+        // behind does no harm, because the next tap overwrites it.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving or another screen is coming to the front, so an answer that
+        // arrives from now on must not open a popup here.
+        pendingType = 0;
     }
 
     @Override
@@ -199,6 +215,20 @@
             // The two-argument updateGrade with true is used here, while popup picks call the
             // one-argument form.
             examVideoListFragment.updateGrade(grades,true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the choices of one drop-down and makes it the only one whose answer
+     * may open a popup. The tap is ignored while the presenter's grade list is empty.
+     *
+     * @param type the code that onExamPropertySuccess branches on: 1 grade, 2 subject, 3 version
+     */
+    private void requestExamProperty(int type) {
+        if (presenter.getGrade().size() > 0) {
+            // Set before the call, so that an answer given at once is still accepted.
+            pendingType = type;
+            presenter.getExamProperty(this,presenter.getGrade(),type);
         }
     }
 
